In the single model ranking list, every row's record button looks the same whether or not its game record has already been opened. After coming back from a detail screen in a long, paged list, people cannot tell which records they have looked at and end up opening the same ones again. Buttons for records already opened should appear dimmed but still work. Every row that points to the same record should be marked, and the marks should survive refresh, load-more and recreation of the screen. They need not outlast the screen itself.

Each row gets its record button wired up in onCallBack: the view behind R.id.tv_saw_gamerecord receives a click listener, and the listener hands dataBean.getGame_log_id() to the router, which starts the detail screen. Nothing else happens on a tap. The fragment keeps no trace of which ids were used, so on return the list looks exactly as it did before.

That is a real gap for this particular screen. The ranking is paged, it grows by appending, and its only row action here leads away and back again. The button is the natural place for the cue, because it is the thing the person is deciding whether to press.

So the fragment has to remember opened records, and the question is what to remember. A row position is the tempting choice and the wrong one: the header comment says a refresh replaces the rows, so position 3 can hold a different entry afterwards. The game_log_id is already what identifies the record when the detail screen is started, so keying on it makes a mark follow the record wherever it lands. It also means neither onGameSortName nor the paging needs any attention.

I hold the ids in a set of strings. The type getGame_log_id() returns is not evident from this code, since its value only passes straight into withGame_log_id. String.valueOf gives a usable key whether it is a String or a number, and a list of strings goes into a Bundle directly. All conversions go through one small helper, so that marking and looking up cannot drift apart.

For the appearance, I set the alpha of the button: 0.5f when the record has been opened and 1f otherwise. Changing the caption would mean choosing new wording and assuming the view is a TextView, while a colour would need a resource. Alpha is a property of every View. The button stays enabled with the same listener, so reopening a record works as it does now.

Both branches matter because RecyclerView reuses row views. If I only dimmed opened rows, a view that had shown an opened record could be rebound to an untouched one and stay faded. Setting the alpha on every bind, before the listener is attached, avoids that. onCallBack is probably run for each bind by the adapter's base class, as the present listener wiring already relies on it.

After a tap, the screen has to reflect the new mark. Setting the alpha on just the tapped button would be cheaper, but two ranking entries may well point to the same record, and the other one would then stay bright until it happened to be rebound. I therefore call notifyDataSetChanged when the id is new to the set. When the id is already there, add returns false and nothing is redrawn. I record the mark after the router call, so that a start which throws leaves no false mark.

Take three rows with ids 41, 42 and 41, and a tap on the first. Under the present lines the detail screen for 41 opens, and on return nothing in the list tells the rows apart. Under the new lines the same detail screen opens, the set becomes {"41"}, and the rows are rebound with alphas 0.5, 1 and 0.5. If a refresh then brings back 42 followed by 41, the alphas are 1 and 0.5, although the opened record has moved.

Recreation, for instance on rotation, needs a little more, since a plain field dies with the fragment instance. I write the set out in onSaveInstanceState as a string list and read it back in initView, which is already given savedInstanceState. With the example above the bundle carries a list holding "41". The restore goes before initRv, so the set is filled by the time the adapter is built and no row can be bound against an empty one. A null bundle, as on first creation, or a bundle without the key leaves the set alone.

The restore adds to the set instead of replacing it. GameSortNameActivity places this fragment in a list of fragments, probably behind a pager, so the view may be torn down and built again while the instance lives on. In that case initView can run with the field still populated, and clearing it would lose marks. One limit remains: a recreated fragment that is saved again before its view was ever built would write out an empty list. That costs only a visual hint, so I accept it instead of hooking into an earlier lifecycle step of a base class whose behaviour there I would have to check.

I deliberately do not store the marks in preferences. They answer the question of what has been looked at during this visit, and keeping them for good would need an expiry rule and a decision about accounts. The set only grows by one per distinct record tapped, so its size in the saved state is not a concern. The construction through getInstance and the bundle the activity passes are unaffected, so the activity needs no adjustment.

A test should pin down four things. Tapping a row must dim every row with that id and leave other ids at full alpha. A view bound first to an opened record and then to an unopened one must return to 1f. New data containing an opened id must show it dimmed at its new position. Finally, a saved bundle fed into a fresh instance must restore the marks, while a null bundle yields none. I would also check by eye that 0.5 reads as visited and not as disabled against the row background.

@@ -4,6 +4,10 @@
  * and creates the presenter, and initData starts a refresh. Refresh and load-more both call
  * loadGameSortName, which sends the current page and page size from the base class. Results come
  * back through onGameSortName, which replaces the rows on refresh and appends them on load-more.
+ *
+ * Records opened from this list are remembered by game_log_id and their buttons are dimmed. The
+ * marks last as long as the screen: they survive refresh and load-more, and are written to the
+ * saved instance state, from which initView restores them.
  */
 package cc.galdavio.youyitong.module.gamerecord.ui.fragment;
 
@@ -27,9 +31,19 @@
 import com.rallaria.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleModelFragment extends BaseRefreshRJFragment implements IGameSortNameView {
+    private static final String STATE_OPENED_LOG_IDS = "opened_log_ids";
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+    private static final float OPENED_BUTTON_ALPHA = 0.5f;
+
+    // Keys of the records opened from this list. They are ids and not row positions, because a
+    // refresh can move a record to another row.
+    private final Set<String> openedLogIds = new HashSet<String>();
+
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
     String model;
@@ -59,6 +73,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         initBundle();
+        // The marks are restored before the adapter exists, so no row is bound without them.
+        restoreOpenedRecords(savedInstanceState);
         initRv();
         // The presenter is created here, before initData starts any refresh, because
         // loadGameSortName dereferences it.
@@ -74,10 +90,13 @@
         adapter = new SingleModelAdapter(mContext, new ArrayList<GameRankingItemEntity>()) {
             @Override
             public void onCallBack(BaseViewHolder holder, final GameRankingItemEntity dataBean) {
-                holder.getView(R.id.tv_saw_gamerecord).setOnClickListener(new View.OnClickListener() {
+                View recordButton = holder.getView(R.id.tv_saw_gamerecord);
+                showOpenedState(recordButton, dataBean);
+                recordButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         RouterHelper.getGameRecordDetailActivityHelper().withGame_log_id(dataBean.getGame_log_id()).start(mContext);
+                        markRecordOpened(dataBean);
                     }
                 });
             }
@@ -91,6 +110,42 @@
     @Override
     protected void initData() {
         beginRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LOG_IDS, new ArrayList<String>(openedLogIds));
+    }
+
+    private void restoreOpenedRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLogIds = savedInstanceState.getStringArrayList(STATE_OPENED_LOG_IDS);
+        if (savedLogIds != null) {
+            // Added to the present marks, because the view can be rebuilt while this instance and
+            // its marks live on.
+            openedLogIds.addAll(savedLogIds);
+        }
+    }
+
+    private void markRecordOpened(GameRankingItemEntity dataBean) {
+        // More than one row can point to the same record, so all rows are bound again and not only
+        // the tapped one. A record that is already marked needs no redraw.
+        if (openedLogIds.add(getLogIdKey(dataBean))) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showOpenedState(View recordButton, GameRankingItemEntity dataBean) {
+        // Row views are reused, so the normal alpha has to be set as well as the dimmed one.
+        boolean opened = openedLogIds.contains(getLogIdKey(dataBean));
+        recordButton.setAlpha(opened ? OPENED_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+    }
+
+    private String getLogIdKey(GameRankingItemEntity dataBean) {
+        return String.valueOf(dataBean.getGame_log_id());
     }
 
     public void loadGameSortName() {
